The top banner toast crashes when it is requested from a background thread. Several callers, such as network error handlers and data sources, probably report failures from worker threads. The banner is built on whatever thread calls it, and building a Toast on a thread without a Looper throws outside the only try block. The three overloads also repeat the same forty-line builder, so every fix has to be made three times. Banners should be safe to request from any thread and still appear on screen. Calls from the main thread, colour handling and exceptions seen by callers should stay as they are today.

Each of the three showToast overloads does the same work. It cancels the static `toast` if there is one and assigns `new Toast(context.getApplicationContext())`. It reads the display width from the WindowManager, inflates the common banner layout, colours `fl_bg` from `hexColorStr` (or `#E6FE3824` when it is null), sizes the message to the display width and sets the text. It then shows the toast through VdsAgent. The only differences are where the text comes from (a CharSequence or a string resource id) and whether the duration is fixed at `Toast.LENGTH_SHORT` or passed in. The whole body is copied three times, so the three copies can drift apart.

The real weakness is threading. All of this runs on the calling thread. A Toast needs a Looper on the thread that constructs it, so `new Toast(...)` on a plain worker thread throws a RuntimeException. That line sits above the try block, which only wraps the show in the non-Activity branch, so the exception goes straight back to the caller. Some callers pass an application or base context from request-failure consumers and data sources, and those most likely run on background threads. Today a failed request reported from such a thread would crash instead of showing the red banner. On a background thread that does have its own Looper, the toast would attach to that Looper instead of the main one. `synchronized` only keeps two threads from replacing `toast` at the same time. It does nothing to make the build legal off the main thread.

My plan is to gather the builder into one private method that always runs on the main thread. A small dispatcher in front of it either calls the builder directly, when `Looper.myLooper()` is the main Looper, or posts a Runnable to a static Handler bound to `Looper.getMainLooper()`. All three public overloads keep their signatures and their `synchronized` modifiers and become short delegations. The static `toast` is then only read, cancelled and replaced on the main thread, so the main Looper's queue orders banners coming from different threads.

I considered two alternatives. One is `Looper.prepare()` on the calling thread. That leaves a Looper on an arbitrary worker thread, and the banner still would not be on the UI thread. The other is to wrap the construction in the existing try/catch. That would stop the crash, but it would quietly drop exactly the error banners that matter. Posting to the main Looper is the standard answer and needs only `android.os.Handler` and `android.os.Looper`, both platform classes. Neither is imported yet, so both have to be new imports.

Keeping callers' behaviour intact needs some care, because moving work to a later Runnable would move exceptions with it. `Color.parseColor` throws IllegalArgumentException for a string it cannot parse, and the comment says nothing catches it. If that throw only happened inside the posted Runnable, it would crash the main thread instead of reaching the caller. So the colour expression moves into a small helper, `parseBannerColor`. On the background path the dispatcher calls it once, before posting, and discards the result, so a bad string still throws on the calling thread and nothing is posted. The builder calls the same helper at the same point where it used the inline expression before. On the main thread the order of cancel, construct and parse therefore stays exactly as it is now.

The resource overload has the same issue with `getString(id)`, which throws Resources.NotFoundException for an unknown id. I resolve the string in that overload on the calling thread and pass the result into the shared path as a CharSequence, so the exception still reaches the caller and its javadoc stays true. That overload has to check for a null context itself before calling `getResources()`, so it keeps its `if (context != null)` with the existing `Logger.e("context is Null")` in the else branch.

For the other two overloads a null context goes through the dispatcher straight to the builder. The dispatcher only posts when the context is non-null and the thread is not the main thread. The builder keeps its original null check and log line, so a null context still only logs, on the calling thread, and leaves the previous toast alone, just as the comment there says. I deliberately avoid posting a null context, which would delay the log and also run the colour check for nothing.

The duration becomes a parameter of the builder. The first and second overloads pass `Toast.LENGTH_SHORT`, and the third passes the caller's value unchanged. The comment about values other than the two constants being left to Toast moves to the single `setDuration(duration)` line. The builder keeps the Activity/isFinishing split and the VdsAgent calls unchanged. The isFinishing test now runs when the banner is actually built. For a posted banner that is slightly later, which is the more accurate moment to ask.

Two examples show the difference. First, a main-thread call such as showToast(this, "不参与优惠金额不得大于订单金额", null) from an Activity. Today it cancels the previous toast, builds a banner coloured `#E6FE3824` with LENGTH_SHORT and shows it through VdsAgent. With the new code the dispatcher sees the main Looper and calls the builder directly, so the result is identical and synchronous. Second, a worker thread calls showToast(baseContext, "timeout", "#FF0000"). Today it cancels the old toast and then throws from `new Toast(...)`. With the new code it parses `#FF0000` on the worker thread, posts the Runnable, and returns. The main thread then builds a red LENGTH_SHORT banner. A base context is not an Activity, so the show goes through the guarded try branch.

There are edge cases. If the same worker thread passes "#GG0000", it gets IllegalArgumentException from the early parse, as it would from a parse failure today, and nothing is queued. The only difference is that today the constructor would have thrown first. The posted Runnable holds the context and the CharSequence until the main thread runs it, which is normally a matter of milliseconds. That keeps an Activity reachable briefly but not beyond the toast's own life. Strings are immutable, and a Spanned message keeps its spans because I do not convert it to a String. A mutable CharSequence edited after the call could change what is shown, but callers pass Strings.

showLoadingDialog does not get the same treatment. It has to return the dialog synchronously so BaseActivity and BaseFragment can store it and dismiss it later, so it cannot be deferred. I leave it alone and add a comment that it must be called on the main thread. That contrast with the banners is now worth spelling out, and the header comment should say so as well.

The file header currently says the three overloads are synchronized so concurrent calls replace the shared toast one at a time. After the change the serialisation comes from the main Looper, so I rewrite the header to describe the single builder, the main-thread dispatch and the early checks on the calling thread. The javadoc on `toast` gains a note that it is only touched on the main thread. The builder's colour comment now explains that off the main thread the string has already been checked, so the throw reaches the caller there. The existing comment still correctly says nothing catches it inside the builder.

A Robolectric test should cover four things. First, a call from a background thread neither throws nor shows anything until the main Looper is idled, after which the latest toast carries the expected text and duration. Second, two background calls in a row leave only the second banner. Third, a bad colour string from a background thread throws IllegalArgumentException on that thread and leaves the main queue empty. Fourth, a main-thread call shows the toast synchronously with the default colour when `hexColorStr` is null. A further case should pin an unknown resource id throwing NotFoundException from a background thread.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width colored banner toast at the top of the screen, and a styled loading dialog.
- * The three showToast overloads share one static Toast: each call cancels the previous banner,
- * builds a fresh one from the application context, inflates the common banner layout, colors its
- * background and stretches the message to the display width before showing it through VdsAgent.
- * All three are synchronized on the class, so concurrent calls replace the shared toast one at a
- * time. showLoadingDialog uses none of that state and returns the dialog for the caller to
- * dismiss.
+ * The three showToast overloads share one static Toast and one builder: each banner cancels the
+ * previous one, builds a fresh Toast from the application context, inflates the common banner
+ * layout, colors its background and stretches the message to the display width before showing it
+ * through VdsAgent. The builder always runs on the main thread. A call from any other thread has
+ * its color string checked (and a resource message resolved) on that thread, then hands the
+ * banner to the main looper, so the shared toast is only ever touched there and banners replace
+ * each other in the order they reach it. showLoadingDialog uses none of that state, must be
+ * called on the main thread, and returns the dialog for the caller to dismiss.
  */
 package com.torderel.core.widget;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,50 @@
 
 public class ToastUtils {
     /**
-     * Holds the last toast built here so the next call can cancel it.
+     * Holds the last toast built here so the next call can cancel it. Only read and replaced on
+     * the main thread.
      */
     private static Toast toast;
 
+    /**
+     * Carries banners requested off the main thread over to it, since a Toast needs a Looper on
+     * the thread that builds it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public synchronized static void showToast(Context context, CharSequence tip, String hexColorStr) {
+        showBanner(context, tip, hexColorStr, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the banner straight away on the main thread, or posts it there from any other thread.
+     * A null context goes straight through so the builder logs it as before.
+     */
+    private static void showBanner(final Context context, final CharSequence tip, final String hexColorStr, final int duration) {
+        if (context != null && Looper.myLooper() != Looper.getMainLooper()) {
+            // Checked here too so an unparseable color string still throws on the calling thread
+            // rather than later on the main thread, where nothing would catch it.
+            parseBannerColor(hexColorStr);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, tip, hexColorStr, duration);
+                }
+            });
+        } else {
+            showOnMainThread(context, tip, hexColorStr, duration);
+        }
+    }
+
+    private static int parseBannerColor(String hexColorStr) {
+        return hexColorStr != null ? Color.parseColor(hexColorStr) : Color.parseColor("#E6FE3824");
+    }
+
+    /**
+     * Builds and shows the banner; it is reached only through showBanner, so it always runs on
+     * the main thread.
+     */
+    private static void showOnMainThread(Context context, CharSequence tip, String hexColorStr, int duration) {
         if (context != null) {
             if(toast != null){
                 // Cancelling first keeps an earlier banner from staying on screen or queueing
@@ -47,9 +90,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.core_layout_top_toast_common,null);
             FrameLayout fl_bg = (FrameLayout) view.findViewById(R.id.fl_bg);
-            // A null color string picks the fixed default; Color.parseColor throws
+            // A null color string picks the fixed default; parseBannerColor throws
             // IllegalArgumentException for a string it cannot parse, and nothing here catches it.
-            fl_bg.setBackgroundColor(hexColorStr != null ? Color.parseColor(hexColorStr) : Color.parseColor("#E6FE3824"));
+            // Off the main thread showBanner has already parsed it, so the throw reaches the caller.
+            fl_bg.setBackgroundColor(parseBannerColor(hexColorStr));
 
             // The message is sized to the full display width in pixels so the banner spans the
             // screen whatever the layout's own width.
@@ -61,7 +105,9 @@
             toast.setView(view);
             // Top gravity with zero offsets pins the banner to the top edge.
             toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Passed straight through, so any value other than the two constants is left to Toast
+            // to interpret.
+            toast.setDuration(duration);
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                 // toast was just assigned a new Toast, so the instanceof test is true and the show
                 // goes through VdsAgent.showToast.
@@ -98,42 +144,8 @@
      */
     public static synchronized void showToast(Context context, int id, String hexColorStr) {
         if (context != null) {
-            if(toast != null){
-                toast.cancel();
-            }
-            toast = new Toast(context.getApplicationContext());
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int wtWidth = wm.getDefaultDisplay().getWidth();
-            //获得布局的hint view
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.core_layout_top_toast_common, null);
-            FrameLayout fl_bg = (FrameLayout) view.findViewById(R.id.fl_bg);
-            fl_bg.setBackgroundColor(hexColorStr != null ? Color.parseColor(hexColorStr) : Color.parseColor("#E6FE3824"));
-            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(wtWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_toast_message = (TextView) view.findViewById(R.id.tv_toast_message);
-            tv_toast_message.setLayoutParams(flParams);
-            tv_toast_message.setText(context.getResources().getString(id));
-            toast.setView(view);
-
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                if(!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
-            } else {
-                try {
-                    if(!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Resolved on the calling thread so an unknown id still throws to the caller.
+            showBanner(context, context.getResources().getString(id), hexColorStr, Toast.LENGTH_SHORT);
         }else {
             logging.core.api.Logger.e("context is Null");
         }
@@ -146,53 +158,13 @@
 
     public static synchronized void showToast(Context context,CharSequence charSequence,String hexColorStr,int duration) {
         // Same banner as the text overload, but the caller chooses the display length.
-        if (context != null) {
-            if(toast != null){
-                toast.cancel();
-            }
-            toast = new Toast(context.getApplicationContext());
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int wtWidth = wm.getDefaultDisplay().getWidth();
-
-            LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.core_layout_top_toast_common,null);
-            FrameLayout fl_bg = (FrameLayout) view.findViewById(R.id.fl_bg);
-            fl_bg.setBackgroundColor(hexColorStr != null ? Color.parseColor(hexColorStr) : Color.parseColor("#E6FE3824"));
-
-            FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(wtWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv_toast_message = (TextView) view.findViewById(R.id.tv_toast_message);
-            tv_toast_message.setLayoutParams(flParams);
-            tv_toast_message.setText(charSequence);
-
-            toast.setView(view);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            // Passed straight through, so any value other than the two constants is left to Toast
-            // to interpret.
-            toast.setDuration(duration);
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                if(!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
-            } else {
-                try {
-                    if(!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }else {
-            logging.core.api.Logger.e("context is Null");
-        }
+        showBanner(context, charSequence, hexColorStr, duration);
     }
 
 
     public static ProgressDialog showLoadingDialog(Context context, boolean cancelable) {
+        // Unlike the banners this is not moved to the main thread: the caller needs the dialog
+        // back at once, so it has to be called there.
         // Created before any check so the same dialog is returned on every path, including the
         // early return and the exception path.
         ProgressDialog progressDialog = new ProgressDialog(context, R.style.core_loading_dialog);
